Confirming the new code gives no feedback on the pending password change. Tapping confirm again before the server answers sends the same change a second time, with an old password that may already be out of date. If the change fails, the screen says nothing. Only one change should be pending at a time, and a failure should be announced and leave the user able to retry.

The sending method fills the parameter map and hands it straight to the presenter. Nothing records that a request is already on its way, so every call that gets this far produces another one. The failure callback has an empty body, and its comment says outright that failures show no toast. Both gaps have one cause: the screen does not track the state of its own request, neither while it waits nor when the answer is bad.

Take a first entry of 1234 and an old password of 0000. Two quick confirmations today make two presenter calls, both with new_password 1234 and old_password 0000. If the first succeeds, the second carries an old password that no longer holds, and the server will probably refuse it. With the change, the first call marks the request as pending and the second returns before reaching the presenter, so one request goes out. If that request fails, today nothing happens on screen. Afterwards the user reads 修改失败，请重试 and the confirm button works again.

I keep a boolean for the pending state and switch the button's enabled state along with it. Disabling the button alone would nearly do, but the sending method is public and a click can be triggered in code on a disabled view, so the check belongs right in front of the presenter call. The boolean alone would also stop duplicates, yet the button would still take taps and ignore them. One small private helper sets both, so they cannot drift apart. A time-based limit between taps would be worse, because a slow answer can outlast any interval I pick.

The pending state is set only after the map is complete, immediately before the presenter is called. I clear it only in the failure callback. The success callback is documented as showing a toast and closing the screen, so unlocking there would merely reopen a short window for another request. The toast uses a fixed text instead of something taken from the error object, since a raw network message would mean little to the user. The comment on the failure callback has to change with its behaviour. The parameter keys and values stay as they are, and AbolsecentModifyAgainActivity still opens this screen with the same arguments.

The point I still have to check is that the presenter reports a server refusal, such as a wrong old password, through this failure callback and not only transport errors. If it swallowed a refusal, the button would stay locked until the screen is reopened. A test should pin down that two sends in a row reach the presenter once, that a failure shows the toast and enables the button, and that a send after that failure reaches the presenter again.

@@ -53,6 +53,11 @@
      * Old password from the mOld_password extra; it is only passed on in the request.
      */
     private String mOld_password;
+    /**
+     * True from sending the request until it fails; it stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public AbolescentpThreeLevePresent newP() {
@@ -112,7 +117,21 @@
         parms.put("confirm_password", "" + result);
         parms.put("new_password", "" + mPwd);
         parms.put("old_password", "" + mOld_password);
+
+        // A second request would repeat an old password that the first may already have replaced.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         getP().getAbolescentSaveModifyPwd(this, parms);
+    }
+
+    /**
+     * Records whether a request is pending and locks the confirm button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        abolescentModifyBt.setEnabled(!submitting);
     }
 
     /**
@@ -143,10 +162,12 @@
     }
 
     /**
-     * Failures show no toast and leave the screen open for another try.
+     * Shows a failure toast, leaves the screen open and unlocks the confirm button for another try.
      */
     @Override
     public void onApiError(NetError e) {
+        setSubmitting(false);
+        ToastView.toast(context, "修改失败，请重试");
     }
 
 }
